Every LoadConfigurationInterfaces callback, success or error, currently reaches the caller on the io thread that ran the load. A caller that wants to update its screen, or start the next load, from inside the callback has to hop threads itself. Callers should be able to choose where these callbacks are delivered, for example on the main thread. Loads that do not ask for this must behave exactly as they do now. Parsing, database reads and the first-config flag update should stay off the caller's chosen thread, and the flag must still be cleared before the item success callback runs.

Each load in this class is built the same way. It is an Observable.just(0) that moves to Schedulers.io(), maps to a parse or a database read, and has a doOnError that picks the right error callback. It is then subscribed with a success consumer and the empty mOnError. Nothing after the observeOn(Schedulers.io()) changes threads. So the map, the doOnError callback, the success consumer and the interface call inside it all run on the io thread. The comment in loadFolioItems says so outright: callbacks reach callers off the main thread. That is the gap. The interface only reports outcomes, and a caller reacting to them almost always wants to be on a specific thread.

The obvious place for a choice is an optional scheduler held by the configuration. Because it is optional, nothing changes unless a caller sets it. I want a plain public setter taking an io.reactivex.Scheduler. That way the library does not depend on any particular main-thread scheduler. A caller that already uses an Android main-thread scheduler can pass it in, and a test can pass Schedulers.single() or a trampoline. When the field is null, the chain is returned untouched, which keeps today's io delivery exactly.

Where the hop goes matters. If I only added observeOn(callbackScheduler) just before subscribe, the success consumer would move, but the doOnError callbacks would still fire upstream on the io thread. Errors would arrive on one thread and successes on another, which is worse than today's consistent behaviour. So in each of the three builders, the hop sits between the work and the doOnError. I split each chain into the work part, ending at the map, then pass it through a small private helper that conditionally applies observeOn, and then attach the existing doOnError to the result. Error callbacks then run downstream of the hop, on the same scheduler as the success callbacks.

I considered a different route: drop the doOnError blocks and dispatch error callbacks from the subscribe's onError consumer instead of mOnError. I am rejecting it because of how LambdaObserver behaves. If the success consumer throws, for instance because a caller's onLoadItemSuccess throws, that exception is routed into the subscriber's own onError. Today that lands in the no-op mOnError. Under the alternative it would call onLoadItemError after the caller had already been told the load succeeded. Keeping the doOnError upstream of the subscriber, as now, avoids that, because an exception thrown in onNext never travels back up through doOnError.

The first-config flag is the one piece of work that lives in a success consumer today. loadFolioItems calls updateFirstConfig(false), which does a synchronous commit. The comment on updateFirstConfig relies on that commit running on the io thread. With delivery moved to a main-thread scheduler, leaving the call in the consumer would put a disk write on the main thread. So I move the flag clearing upstream, into a doOnNext in getParseObservable guarded by type == FolioConstant.FOLIO_ITEMS, placed before the hop. It still runs only when an item parse actually emits, so a null stream, which the filter turns into an empty completion, still leaves the flag alone. A parse error also still leaves it alone. The database path still never touches it.

Ordering is preserved. doOnNext runs before the item is handed across observeOn, so the flag is cleared before mFolioItems is assigned and before onLoadItemSuccess fires. Today it is cleared after the assignment but also before the callback, and no outside observer can tell those two apart. The comment in loadFolioItems explains that clearing the flag is what sends later setFolioItemStream and setFolioThemeStream calls to the database. It is still true, but the flag is now cleared in the parse, so I rewrite that comment and also fix the sentence claiming consumers always run on the io thread.

The scheduler is read when the chain is built, and that happens inside the stream setter. So, like the directories, it has to be set before the streams to affect those loads, and a load already started keeps the delivery it was built with. I record that in the setter's javadoc and in the class header, which currently says only that the outcome is reported. The header already warns that directories must precede streams, so the same warning for the scheduler fits there naturally.

Null-stream loads need a check. The filter drops the item and the chain completes; observeOn forwards onComplete, no onNext or onError follows, and neither callback fires, as before. The javadoc on getParseObservable says the error goes through doOnError and ends in mOnError. That is still accurate, but I add that doOnError now runs on the callback scheduler when one is set.

Take the test setup that calls updateFirstConfig(true) and then hands malformed streams to all three setters, with no scheduler set. The helper returns each chain unchanged. The parse throws on the io thread, the doOnError right after it calls onLoadItemError, onLoadSettingsItemError or onLoadThemeError on that same thread, and the error ends in mOnError. The flag stays true because the doOnNext never sees an item. That is identical to today.

Now take a second example: a caller sets Schedulers.single() as the callback scheduler, calls updateFirstConfig(true), and sets a valid item stream. The parse and the flag commit run on io, and the flag becomes false. The list then crosses to the single scheduler, where mFolioItems is replaced and onLoadItemSuccess runs. If that callback then calls setFolioThemeStream, isFirstConfig() returns false and themes come from the database, the same as today. Had the item stream been malformed, onLoadItemError would run on the single scheduler rather than on io.

Settings items take the same treatment through getParseObservable, even though they ignore the flag, so all three kinds of callbacks are consistent. Both database builders get the same split: their map stays on io and their doOnError moves behind the hop.

The getters are unaffected. They return whatever the last success consumer assigned, and with a callback scheduler that assignment now happens on the caller's chosen thread. That is if anything friendlier for callers who read the getters from inside the callback, as the helper does.

A test should pin down three things. First, with a single-threaded scheduler set, both the success and the error callbacks for items, settings and themes run on that scheduler's thread. Second, after a successful item parse the flag is already false when onLoadItemSuccess is observed. Third, with no scheduler set, the malformed-stream case still produces exactly one error callback per load and leaves the flag true. It is also worth checking that a throwing onLoadItemSuccess does not lead to onLoadItemError being called.

@@ -1,6 +1,8 @@
 /*
  * Loads the item, settings-item and theme lists for the library, each on the io scheduler, and
- * reports each outcome through LoadConfigurationInterfaces. Every stream setter stores its stream
+ * reports each outcome through LoadConfigurationInterfaces. The callbacks arrive on the io thread
+ * unless a callback scheduler has been set before the load starts, in which case both the success
+ * and the error callbacks are delivered there. Every stream setter stores its stream
  * and starts its load at once, so the directories should be set before the streams for the parser
  * to see them. Items and themes are parsed from their streams while a first-config flag in shared
  * preferences is true, which is its default. Once a successful item parse has cleared that flag,
@@ -19,6 +21,7 @@
 import com.telmera.utils.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -51,6 +54,12 @@
     private DatabaseHelper mDatabaseHelper;
 
     /**
+     * Where success and error callbacks are delivered. Null keeps them on the io thread that ran
+     * the load.
+     */
+    private Scheduler mCallbackScheduler;
+
+    /**
      * Each load's doOnError has already called its error callback; this ends the load there.
      */
     private final Consumer<Throwable> mOnError = new Consumer<Throwable>() {
@@ -88,10 +97,10 @@
     /**
      * A null stream is filtered out, so the load completes without emitting and neither a success
      * nor an error callback fires. On a parse error, doOnError picks the error callback by type,
-     * and the error then ends in mOnError.
+     * on the callback scheduler when one is set, and the error then ends in mOnError.
      */
     private Observable<ArrayList<Object>> getParseObservable(final InputStream is, final int type) {
-        return Observable.just(0)
+        Observable<ArrayList<Object>> parsed = Observable.just(0)
                 .observeOn(Schedulers.io())
                 .filter(new Predicate<Integer>() {
                     @Override
@@ -107,6 +116,18 @@
                         return ConfigUtils.parseConfigFile(mContext, is, mFontDir, mThemesDir, "item", type);
                     }
                 })
+                .doOnNext(new Consumer<ArrayList<Object>>() {
+                    @Override
+                    public void accept(ArrayList<Object> folioItems) throws Exception {
+                        // A successful item parse clears the first-config flag here, still on the
+                        // io thread, before the result is handed to the callback scheduler.
+                        if (type == FolioConstant.FOLIO_ITEMS) {
+                            updateFirstConfig(false);
+                        }
+                    }
+                });
+
+        return deliverOnCallbackScheduler(parsed)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -134,14 +155,16 @@
      * null-stream filter.
      */
     private Observable<ArrayList<Object>> getItemsDBObservable(){
-        return Observable.just(0)
+        Observable<ArrayList<Object>> items = Observable.just(0)
                 .observeOn(Schedulers.io())
                 .map(new Function<Integer, ArrayList<Object>>() {
                     @Override
                     public ArrayList<Object> apply(Integer integer) throws Exception {
                         return mDatabaseHelper.getFolioItems(mContext);
                     }
-                })
+                });
+
+        return deliverOnCallbackScheduler(items)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -161,14 +184,12 @@
                 .subscribe(new Consumer<ArrayList<Object>>() {
                     @Override
                     public void accept(ArrayList<Object> folioItems) throws Exception {
-                        // Success consumers run on the io thread rather than the main thread, so
-                        // the callbacks below reach callers off the main thread.
+                        // Success consumers run on the callback scheduler when one is set, and
+                        // on the io thread otherwise. The first-config flag has already been
+                        // cleared by the parse, before delivery; that is what switches later
+                        // setFolioItemStream and setFolioThemeStream calls to the database. This
+                        // includes a theme stream that is set after this item parse finishes.
                         mFolioItems = folioItems;
-
-                        // Clearing the flag is what switches later setFolioItemStream and
-                        // setFolioThemeStream calls to the database. This includes a theme stream
-                        // that is set after this item parse finishes.
-                        updateFirstConfig(false);
 
                         if (configurationInterfaces != null) {
                             configurationInterfaces.onLoadItemSuccess();
@@ -215,14 +236,16 @@
     }
 
     private Observable<ArrayList<Object>> getThemeDBObservable(){
-        return Observable.just(0)
+        Observable<ArrayList<Object>> themes = Observable.just(0)
                 .observeOn(Schedulers.io())
                 .map(new Function<Integer, ArrayList<Object>>() {
                     @Override
                     public ArrayList<Object> apply(Integer integer) throws Exception {
                         return mDatabaseHelper.getFolioThemes(mContext);
                     }
-                })
+                });
+
+        return deliverOnCallbackScheduler(themes)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -290,6 +313,26 @@
     @Override
     public void setFontDir(String fontsDir) {
         mFontDir = fontsDir;
+    }
+
+    /**
+     * Sets the scheduler on which the success and error callbacks of LoadConfigurationInterfaces
+     * are delivered, for example the main thread. The scheduler is taken when a load starts, so
+     * it should be set before the streams; loads already started keep their delivery. Passing
+     * null restores delivery on the io thread. Parsing, database reads and the first-config flag
+     * update still run on the io thread either way.
+     */
+    public void setCallbackScheduler(Scheduler callbackScheduler) {
+        mCallbackScheduler = callbackScheduler;
+    }
+
+    private Observable<ArrayList<Object>> deliverOnCallbackScheduler(Observable<ArrayList<Object>> source) {
+        // Read when the load's chain is built, that is when its stream setter runs.
+        Scheduler scheduler = mCallbackScheduler;
+        if (scheduler == null) {
+            return source;
+        }
+        return source.observeOn(scheduler);
     }
 
     @Override
